The set-up of the cache location use case is hard to read. The rules for which locations are usable sit several levels deep inside the construction of `locationsSource`: a mutable list, two nested conditions and a roundabout check for an external directory. The fallback to `CACHE` is likewise spread over several temporaries.

Please simplify this so that the availability rules can be read and changed on their own, and the init block shows only how the values are wired together. Behaviour must stay the same: the same locations in the same order, the same fallback, and the listing still on the IO dispatcher.

The init block currently does two jobs at once. It wires up `locationsSource` and `storageLocation`, and it also spells out the policy for which cache locations the device can offer. The policy sits inside a `withContext` block, inside a `suspend` lambda, inside an assignment, so its innermost line, the one that adds `EXTERNAL_DATA`, is two further `if` levels down. Someone who only wants to know when external storage is offered has to read through all of the coroutine plumbing first.

The policy itself is small. `CACHE` and `DATA` are always in the list, and `EXTERNAL_DATA` follows when the external storage state equals `MEDIA_MOUNTED` and `getExternalFilesDirs(null)` holds at least one non-null entry. The present code expresses this with a mutable list, two named booleans and two nested conditions that guard a single `add`. The directory check is roundabout as well: `filterNotNull().firstOrNull() != null` builds a filtered list, takes its first element and compares that with null, only to ask whether any element is non-null.

I want two private functions, `availableLocations` and `isExternalStorageAvailable`. The first states the order and the optional third entry with `listOfNotNull`, and the second answers the yes-or-no question about external storage. Inside the second, `isMounted && ...any { it != null }` keeps the short circuit of the nested `if`, so `getExternalFilesDirs` is still not called when the storage is not mounted. I considered only merging the two conditions in place, but that would leave the policy buried in the wiring, which is the main difficulty.

The `withContext(Dispatchers.IO)` call stays where it is, directly in the source lambda. I could move it into `availableLocations` and make that function suspend, but then the threading decision would disappear from the place where the source is built. Plain functions are also easier to follow, and both of them do only synchronous work. `context` is passed as a parameter, so I do not have to turn it into a property just for the helpers.

The second half of the block has a milder form of the same problem. The `map` lambda renames `it` to `location`, stores the list in `locations`, stores the result of `contains` in `isLocationAvailable`, and then uses that boolean once inside `takeIf`. Naming the lambda parameter and writing `location.takeIf { it in locationsSource() }` says the same thing in one expression. `takeIf` is inline, so calling the suspending source inside its lambda is allowed here. It runs that lambda exactly once, so the source is still invoked once per preference value. The local `settings` is declared at the top of the block and used only at the start of this chain, so I call `settingsRepository.cacheStorageLocation()` there directly.

Take a stored value of `EXTERNAL_DATA` on a device whose external storage is unmounted. Today the list is `[CACHE, DATA]`, `isLocationAvailable` is false, `takeIf` gives null and the mapped value is `CACHE`. With the new code `isMounted` is false, so `isExternalStorageAvailable` returns false and `listOfNotNull` drops its third argument. The list is again `[CACHE, DATA]`, and the value is again `CACHE`.

Now take the same stored value with the storage mounted and `getExternalFilesDirs(null)` returning one null entry followed by a real directory. The present code filters out the null, finds the directory and adds `EXTERNAL_DATA`. The new code reaches the second entry in `any` and returns true, so the list is `[CACHE, DATA, EXTERNAL_DATA]` in both cases and the stored value passes through unchanged. If every entry is null, or the array is empty, both forms leave `EXTERNAL_DATA` out.

Two details of initialisation need care. Calling `cacheStorageLocation()` later means it now runs after `locationsSource` is assigned instead of before. That is probably harmless, because the assignment only wraps a lambda and the listing waits until the source is invoked. The source lambda will also refer to the instance, since it calls a member function, but neither helper reads a property, so it cannot see a half-initialised one. `locationsSource` must still be assigned before the chain that reads it, and that order does not change. The use case is injected into `CacheDiagnosticsCollector` and has a type token in `DataCommonModule`; neither is affected, because only private members are new.

A test should pin down the list and its order for three situations: unmounted, mounted with only null directories, and mounted with a null followed by a directory. It should also check that a stored `EXTERNAL_DATA` becomes `CACHE` in the first two and survives in the third, and that a stored `DATA` is kept in all of them. Such a test should pass equally against the present code, which makes it a fair check that this is purely a restructuring.

@@ -32,45 +32,22 @@
     val locationsSource: IO<List<CacheStorageLocation>>
 
     init {
-        val settings = settingsRepository.cacheStorageLocation()
         // Wrapped with cached(false); the list is built only when the source is invoked from
         // inside the map below.
         locationsSource =
             (suspend {
                     withContext(Dispatchers.IO) {
-                        // CACHE and DATA are always offered, in that order; EXTERNAL_DATA is added
-                        // only when both checks below pass.
-                        val list = mutableListOf<CacheStorageLocation>()
-                        list.add(CacheStorageLocation.CACHE)
-                        list.add(CacheStorageLocation.DATA)
-
-                        val isExternalStorageMounted =
-                            Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-                        if (isExternalStorageMounted) {
-                            // getExternalFilesDirs may hold null entries for volumes that are not
-                            // available, so nulls are filtered out and any one non-null directory
-                            // is enough.
-                            val externalStorageAvailable =
-                                context.getExternalFilesDirs(null).filterNotNull().firstOrNull() != null
-                            if (externalStorageAvailable) {
-                                list.add(CacheStorageLocation.EXTERNAL_DATA)
-                            }
-                        }
-
-                        list
+                        availableLocations(context)
                     }
                 }).cached(false)
 
         // For example, if the stored value is EXTERNAL_DATA and storage is unmounted, the list is
         // [CACHE, DATA], so the shared value is CACHE.
         storageLocation =
-            settings
-                .map {
-                    val location = it
-                    val locations = locationsSource()
-                    val isLocationAvailable = locations.contains(location)
+            settingsRepository.cacheStorageLocation()
+                .map { location ->
                     // A stored location that is no longer available falls back to the cache
-                    location.takeIf { isLocationAvailable } ?: CacheStorageLocation.CACHE
+                    location.takeIf { it in locationsSource() } ?: CacheStorageLocation.CACHE
                 }.toSharedFlow(
                     retainOnStop = true,
                 )
@@ -83,4 +60,25 @@
      */
     override fun convert(scope: CoroutineScope): Job =
         storageLocation.launchIn(scope)
+
+    /**
+     * CACHE and DATA are always offered, in that order; EXTERNAL_DATA is added only when external
+     * storage is available.
+     */
+    private fun availableLocations(context: Context): List<CacheStorageLocation> =
+        listOfNotNull(
+            CacheStorageLocation.CACHE,
+            CacheStorageLocation.DATA,
+            CacheStorageLocation.EXTERNAL_DATA.takeIf { isExternalStorageAvailable(context) },
+        )
+
+    /**
+     * External storage is available when it is mounted and offers at least one directory.
+     */
+    private fun isExternalStorageAvailable(context: Context): Boolean {
+        val isMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        // getExternalFilesDirs may hold null entries for volumes that are not available, so any
+        // one non-null directory is enough.
+        return isMounted && context.getExternalFilesDirs(null).any { it != null }
+    }
 }
